The launch printer can open a station by tapping a row, but it cannot go further: buttons such as [Play] appear in the output and nothing can press them. We want a way to press a named button on the opened screen and see what it shows afterwards.

Today, when the tap property is set, the test taps the given row. It then sets up the started activity as station, calls host.run() and prints that screen. The printout lists image buttons by content description in brackets, for example [Play]. The run ends there. So the screen after a user presses one of those buttons can never be seen, although that is the obvious next step in using a station.

I want a second system property, press, read only inside the tap branch after the station screen is printed. Its value is the content description exactly as it appears between the brackets. I find the button by walking the decor view with the same rule printTexts uses: a view that is not visible ends the walk for its subtree, and an ImageButton matches when its content description equals the value exactly. I considered View.findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. It matches case-insensitively on substrings, so "Play" would also hit a "Playlist" button. A small recursive walk keeps the rule "what is printed is what can be pressed". After performClick I call host.run() again, the same way the tap path already does. That probably drains the services and looper work the press starts. Then I print the station again.

If no visible button carries that description, I throw an IllegalArgumentException naming the description and the activity. Silently printing the unchanged screen would look like the press did nothing. A press value given without tap is ignored, because there is no station to press on. Without the press property, every run prints exactly what it prints today. A check should pin down that only an exact, visible match is pressed.

Example: with -Dtap=0 alone, the output is the launcher block and then one station block. With -Dtap=0 -Dpress=Play, the same two blocks print, then a third block with the station's name header, reflecting the screen after Play was pressed. With -Dtap=0 -Dpress=Nope, the first two blocks print and the run fails with "No button [Nope] on" followed by the station's simple name.

@@ -51,6 +51,19 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             host.run();
             print(station);
+            // -Dpress=D presses the visible button printed as [D], runs the Host again and
+            // prints the station once more.
+            String press = System.getProperty("press");
+            if (press != null) {
+                ImageButton button = findButton(station.getWindow().getDecorView(), press);
+                if (button == null) {
+                    throw new IllegalArgumentException("No button [" + press + "] on "
+                            + station.getClass().getSimpleName());
+                }
+                button.performClick();
+                host.run();
+                print(station);
+            }
         }
     }
 
@@ -63,6 +76,25 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 2400);
         printTexts(root);
+    }
+
+    private static ImageButton findButton(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ImageButton && view.getContentDescription() != null
+                && description.contentEquals(view.getContentDescription())) {
+            return (ImageButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ImageButton found = findButton(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
